The image viewer's pager adapter lets its URL array be replaced after the pager is showing, but pages that are already built keep the image they were created with. After the array changes, the visible page and its neighbours can show a picture that no longer sits at that index. A tap then reports an index whose URL is now something else. Replacing the URLs should rebuild exactly those live pages whose URL at their position changed, or whose position no longer exists. Pages that still match should stay as they are, so their zoom and loaded image survive.

The adapter inside the viewer builds one PhotoDraweeView per URL in instantiateItem and hands that view back as the page object. isViewFromObject compares by identity and destroyItem removes the object from the container. setImgUrls swaps the array and calls notifyDataSetChanged, and its comment promises only that the pager rereads getCount. That is exactly where it stops being enough.

When notifyDataSetChanged runs, a ViewPager asks the adapter about every page it currently holds through getItemPosition. This adapter does not override that method, so it inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager therefore keeps every live page where it is. Those pages are the current one plus its offscreen neighbours. Each of them still has the Fresco controller built from the URL that sat at that position when the page was created. The new array only matters for pages built afterwards, for example when the user swipes beyond the offscreen range.

Take a concrete case. The viewer opens on {"a", "b", "c"} at index 1, so with the default offscreen limit pages 0, 1 and 2 are live. Calling setImgUrls with {"a", "x", "c"} today leaves page 1 showing "b", because its controller was built from imgUrls[1] back when that was "b". Tapping it sends imgIndex 1 back to the caller, and index 1 now means "x". The caller is told the user closed on an image the user never saw. If the array shrinks to {"a"}, pages 1 and 2 also answer POSITION_UNCHANGED, so the pager probably has no reason to drop them at that moment, even though their positions no longer exist.

The fix belongs in getItemPosition, because that is the hook the pager consults after notifyDataSetChanged. An override can answer POSITION_NONE for a stale page. The pager then calls destroyItem for it and later instantiateItem again from the current array. A page that still matches can keep POSITION_UNCHANGED, so its zoom state and loaded bitmap are not thrown away for nothing.

One obvious alternative is to always return POSITION_NONE. That is the common shortcut, but it tears down and reloads every live page on every swap, including the one the user is looking at. That page would flicker, and any pinch zoom on it would reset even when its URL did not change. Another alternative is to keep a separate adapter instance per array and call setAdapter again. That drops the page state just the same, and it would need the indicator to be relinked, which initView does only once. Deciding page by page is the narrowest answer that is correct.

To decide page by page, the adapter has to know, for a given page object, which position and URL it was built from. The page object is the view itself, and I do not want to put anything in the view's tag, because PhotoDraweeView may well use its tag itself. That still has to be checked, and avoiding it is simpler. So the adapter keeps its own map from page object to a small record of position and URL. instantiateItem fills the map and destroyItem clears the entry, so the map holds only live pages. The views do not override equals or hashCode, so a plain HashMap behaves as an identity map here.

The record has to be an inner class of the adapter. The adapter is itself a non-static inner class of the activity, and a static member class is not allowed there at the language level this code targets. A non-static inner class costs one extra reference per live page, which is negligible.

getItemPosition then becomes a short rule. If the object is not in the map, the page is unknown and it answers POSITION_NONE. It does the same if the remembered position is at or beyond the new imgUrls.length, or if the URL stored for the page is not equal to imgUrls at that position. Otherwise the page answers POSITION_UNCHANGED. I compare with the remembered URL as the receiver of equals. That URL cannot be null, because Uri.parse on a null string would already have failed while the page was being built. A null entry in the new array is therefore simply treated as a change.

In instantiateItem I read imgUrls[position] once into a final local and use it both for Uri.parse and for the record. That way the URL the controller loads and the URL the adapter remembers are guaranteed to be the same string. Reading the array twice would leave room for them to differ if the array object were mutated in between.

The tap listener captures position as a final value when the page is built. Under the new rule a page is only ever kept at the position it was built for. If its position changes meaning, it is destroyed and rebuilt with the new position. The captured value therefore stays correct, and I mention that in the comment above the listener so the reasoning is not lost. The back key path reads mtvp.getCurrentItem(), and that already follows the pager.

Back to the examples under the new lines. With {"a", "x", "c"} replacing {"a", "b", "c"} at index 1, page 0 answers UNCHANGED because "a" equals imgUrls[0]. Page 2 answers UNCHANGED because "c" equals imgUrls[2]. Page 1 answers NONE, so it is destroyed and rebuilt with "x", and a tap on it reports 1 for an image that really is "x". With {"a"}, page 0 is kept, and pages 1 and 2 answer NONE because 1 and 2 are not below a length of 1, so both are removed. How the pager then clamps its current item is its own logic and does not change. If the same array object is passed back with one element mutated, only the page at that index differs from its remembered URL, so only that page is rebuilt. A call with identical contents rebuilds nothing.

The catch block around container.addView stays as it is. A page that fails to attach is still returned, and it is still recorded in the map. destroyItem will later remove the record together with the view, so no entry leaks.

What else has to move: the class comment on the adapter now explains that live pages remember their position and URL for getItemPosition. The comment on setImgUrls says that pages whose URL changed are rebuilt, not just that getCount is reread. Two java.util imports are needed for the map. Nothing that launch, onCreate or the result extras rely on changes, so the fragment that opens the viewer and the test that builds it through Robolectric work as before. The indicator is linked once in initView. Whether its dot count follows adapter changes depends on the circle indicator library and is a separate matter I leave alone.

A test should pin down three things. It should build the activity with three URLs, fetch the adapter from the pager and call setImgUrls with the middle URL changed. It should then assert that getItemPosition answers POSITION_UNCHANGED for the pages at 0 and 2, answers POSITION_NONE for the old page at 1, and that the page now at index 1 was built for the new URL. A second case should shrink the array to one element and check that the pages beyond it answer POSITION_NONE. A third should pass an identical array and check that no page is reported as gone.

@@ -30,7 +30,9 @@
 import com.jd.jalvadex.module.itemdetail.photodraweeview.PhotoDraweeView;
 import com.jd.jalvadex.module.itemdetail.widgets.MultiTouchViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -96,10 +98,14 @@
 
     /**
      * Builds each page on demand from imgUrls. The page object is the view itself, which is why
-     * isViewFromObject compares by identity and destroyItem removes the object directly.
+     * isViewFromObject compares by identity and destroyItem removes the object directly. Every
+     * live page remembers the position and URL it was built for, so that getItemPosition can tell
+     * the pager which pages no longer match imgUrls after setImgUrls.
      */
     public class DraweePagerAdapter extends PagerAdapter {
         private String[] imgUrls;
+        private final Map<Object, PageInfo> pageInfos = new HashMap<>();
+
         public DraweePagerAdapter(@NonNull String[] imgUrls) {
             this.imgUrls = imgUrls;
         }
@@ -116,14 +122,31 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageInfos.remove(object);
             container.removeView((View) object);
+        }
+
+        /**
+         * Keeps a page where it is only while imgUrls still holds the URL it was built for at the
+         * same position. Any other page is reported as gone, so the pager destroys it and builds a
+         * fresh one from the current URLs.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PageInfo info = pageInfos.get(object);
+            if (info == null || info.position >= imgUrls.length
+                    || !info.url.equals(imgUrls[info.position])) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setUri(Uri.parse(imgUrls[position]));
+            final String url = imgUrls[position];
+            controller.setUri(Uri.parse(url));
             controller.setOldController(photoDraweeView.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
@@ -139,7 +162,9 @@
             // A failed load shows the default detail icon, fitted the same way as a loaded image.
             photoDraweeView.getHierarchy().setFailureImage(ContextCompat.getDrawable(BigImgActivity.this, R.mipmap.icon_detail_default), ScalingUtils.ScaleType.FIT_CENTER);
             // A single tap closes the viewer and reports this page's position, the same result the
-            // back key gives for the current page.
+            // back key gives for the current page. The captured position stays right after
+            // setImgUrls, because getItemPosition only keeps a page at the position it was built
+            // for.
             photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -158,15 +183,31 @@
                 // object.
                 e.printStackTrace();
             }
+            pageInfos.put(photoDraweeView, new PageInfo(position, url));
             return photoDraweeView;
         }
 
         /**
-         * Swaps in a new URL array and calls notifyDataSetChanged so the pager rereads getCount.
+         * Swaps in a new URL array and calls notifyDataSetChanged so the pager rereads getCount
+         * and asks getItemPosition about every live page. Pages whose position is gone or whose
+         * URL changed are rebuilt; pages that still match keep their loaded image and zoom.
          */
         public void setImgUrls(@NonNull String[] imgUrls) {
             this.imgUrls = imgUrls;
             notifyDataSetChanged();
         }
+
+        /**
+         * The position and URL a live page was built for.
+         */
+        private final class PageInfo {
+            private final int position;
+            private final String url;
+
+            PageInfo(int position, String url) {
+                this.position = position;
+                this.url = url;
+            }
+        }
     }
 }
